A main-screen row can only say separately whether its date is a start, end or in-between day. Screens that just want to know whether the date belongs to a period must combine those flags themselves and could easily miss one. Let the row answer that directly, leaving existing values alone.

The row is a plain bean: as its header comment says, each field goes through its paired accessors with no derived values. The three flags that concern a period, startDay, endDay and ingDay, are therefore only readable one at a time. DailyActivity asks for isStartDay and isEndDay separately to colour its labels, and the detail fragment tests single flags too. That suits those uses, but the broader question of whether the date falls in a period at all has no answer here, and anyone who needs it has to know which three flags to join.

I put the answer on the row as a read-only isMenseDay that ors the three flags on every call. Storing a sixth boolean is the obvious alternative, but it would have to be kept in step by three setters, and setIngDay today does nothing beyond assigning its own field. A stored value would also add to what gets serialized, whereas a computed one leaves the instance's data as it is. Testing ingDay alone is not safe either, since nothing in its setter ties it to the start or end flag.

Take a row with only endDay set to true. At present isIngDay gives false, and a caller checking just that flag would treat the date as outside a period; isMenseDay gives true. For a row with only drugDay set, isMenseDay gives false, because drugDay and loveDay say nothing about a period. A fresh row, with every flag at its default, also gives false. When several of the three are set together the result is simply true, so odd combinations need no special handling.

The header comment's claim that there are no derived values stops being true, so it has to mention this one. A test should pin down each of the three flags alone giving true, drugDay and loveDay together giving false, and the answer returning to false once the only set flag is cleared, which shows nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of main-screen data for a single date as a mutable bean: an index, a nested
  * DBDiaryRowObject, five boolean day flags and several String status and date values. Each field
- * is set and read only through its paired accessors, with no checks or derived values, so a field
- * not yet set keeps its Java default (0, false or null). The class implements Serializable, so an
+ * is set and read only through its paired accessors, with no checks, so a field not yet set keeps
+ * its Java default (0, false or null). The only derived value is isMenseDay, which combines three
+ * of the day flags and is not stored. The class implements Serializable, so an
  * instance can be written whole, rowData included, and toString gives a one-line dump of every
  * field for logging.
  */
@@ -109,6 +110,15 @@
 		this.ingDay = ingDay;
 	}
 
+	/**
+	 * True when at least one of startDay, endDay and ingDay is set; drugDay and loveDay do not
+	 * count. Worked out from the flags on every call, so it follows later changes to them and
+	 * has no setter of its own.
+	 */
+	public boolean isMenseDay() {
+		return startDay || endDay || ingDay;
+	}
+
 	public boolean isDrugDay() {
 		return drugDay;
 	}
